The open-server list shows games for today, tomorrow or yesterday, but each list is loaded once and then stays as it is. If the app is left open past midnight, or is brought back the next morning, the page for today still shows the previous day's games, and the other two pages are a day off as well. The user has to notice this and reload by hand. A page should reload its list by itself when the local date has changed since that list was requested, both on return to the page and while it is on screen. Within the same day, returning to a page must not reload it.

The meaning of this list depends on the calendar. A page is built for a TimeType, and ClassOpenServerFragment creates one page per position from its TIME_TYPES. The types are relative to the current day, so a list that is right at 22:00 is wrong two hours later, although nothing in the fragment has changed.

At present loadLazyData calls its super method and then observeGames, and that is the only loading step in this part of the class. The fragment keeps no record of the day on which the list was requested, and there is no lifecycle hook beside loadLazyData that could compare that day with the present one. The header comment confirms that the paging LiveData is only observed once loadLazyData runs. Without such a record, the fragment cannot tell a fresh list from one that is a day old.

The simplest idea is to reload in every onResume. I reject it because opening a game and coming back would then also reload the list, which costs a request and probably the reading position. The fragment should reload only when the date differs, so it needs a comparable value for the day. currentDay builds that value from the device calendar as year times 1000 plus the day of the year. I use Calendar rather than java.time because I would have to check the minimum API level before relying on the latter.

The next question is which day belongs to the list on screen. The time at which a response arrives is the wrong answer, because a request sent just before midnight may be answered just after it with the old day's games. I therefore store the day in requestedDay when the refresh state becomes Loading, and copy it to loadedDay only when the state becomes NotLoading. A load state listener on mGameAdapter also covers reloads that start elsewhere, such as a pull on the refresh layout, provided that they go through the same adapter.

A failed reload needs care. If I marked the new day as soon as the reload started, an offline phone would fail once and then treat yesterday's games as current. With two fields, LoadState.Error leaves loadedDay at the old value, so the next return to the page tries again. The check runs only on resume and on the date broadcast, so a failing network does not lead to a tight retry loop.

Two moments have to trigger the check. onResume handles the return from the background and, if the pager limits off-screen pages to the started state, also the switch from one page to another. A page that stays on screen over midnight gets no onResume, so I also listen for Intent.ACTION_DATE_CHANGED. The receiver is registered in onResume and unregistered in onPause, which keeps the calls paired and means that a paused page does no work. I prefer this broadcast to the minute tick, which would run the check all day for one useful moment. It is a protected system broadcast, so the registration needs no export flag on recent Android versions.

For the reload itself I call refresh on mGameAdapter instead of running observeGames again. A second call would add another observer next to the first one, and two sources might then submit to the same adapter. refresh keeps the existing stream and probably drives the same loading and empty views that bindStateToView connects. It does rely on the paging source asking for the type again and not for a date fixed at creation, which still has to be checked in ClassOpenServerViewModel.

As an example, take a list requested on 10 March 2024 at 22:00, with the user returning on 11 March at 08:00. Under the present lines nothing compares the dates, so the games of 10 March stay under today. Under the new lines loadedDay is 2024070 and currentDay gives 2024071, so refresh is called. If the user returns at 23:00 on 10 March, both values are 2024070 and nothing is reloaded. The turn of the year works too, because 2023365 and 2024001 differ.

There are a few edge cases. Before loadLazyData has run, loadedDay is null and refreshIfDayChanged returns at once, so the check does not compete with the first load. If the ViewModel caches its pages, a recreated fragment may receive them without a Loading state, so trackLoadedDay first sets requestedDay to the current day. That guess is wrong only if the recreation itself happens after midnight with old pages, which I accept. The day is the device's own, so a server in another time zone may switch its lists at a different hour.

A test should pin down the decision with a controllable clock. A resume on the same day must cause no refresh, and a resume on the next day must cause one. After a failed reload the next resume must cause another, and after a successful one it must not. A request that starts before midnight and finishes after it must still count as the old day. It is also worth checking that a date broadcast reloads a resumed page and that a paused page ignores it.

@@ -4,12 +4,19 @@
  * the enum, which initData hands to ClassOpenServerViewModel. initView sets the refresh colors and
  * binds the paging adapter to the loading, refresh and empty views. The paging LiveData is only
  * observed once loadLazyData runs. Tapping a game records a tracking event and then opens
- * GameInfoActivity for that game's id.
+ * GameInfoActivity for that game's id. Because the time types are relative to the current day, the
+ * list is reloaded when the local date has changed since it was requested; this is checked on
+ * resume and, while the page is resumed, when the system announces a new date.
  */
 package com.dalsalor.zero.main.category.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.common.utils.tracker.Tracker
 import com.dalsalor.huli.R
@@ -25,6 +32,7 @@
 import app.im.util.applyAppColors
 import app.im.util.getDrawableRes
 import app.im.util.getStringRes
+import java.util.Calendar
 
 class OpenServeGameFragment : BaseBindingFragment<LoadingRefreshBinding>() {
 
@@ -55,6 +63,19 @@
         }
     }
 
+    /**
+     * requestedDay is the day on which the latest load started, loadedDay the day on which the
+     * list now shown was requested. Both stay null until loadLazyData runs.
+     */
+    private var requestedDay: Int? = null
+    private var loadedDay: Int? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_open_serve_game
 
     override fun initData() {
@@ -68,7 +89,22 @@
 
     override fun loadLazyData() {
         super.loadLazyData()
+        trackLoadedDay()
         observeGames()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     private fun initRecyclerView() {
@@ -99,6 +135,33 @@
             }
     }
 
+    private fun trackLoadedDay() {
+        // Cached pages may arrive without a Loading state, so start from the current day
+        requestedDay = currentDay()
+        mGameAdapter.addLoadStateListener { states ->
+            when (states.refresh) {
+                is LoadState.Loading -> requestedDay = currentDay()
+                is LoadState.NotLoading -> loadedDay = requestedDay
+                // A failed reload keeps the old day, so the next check tries again
+                is LoadState.Error -> Unit
+            }
+        }
+    }
+
+    private fun refreshIfDayChanged() {
+        val day = loadedDay ?: return
+        if (day != currentDay()) {
+            mGameAdapter.refresh()
+        }
+    }
+
+    /**
+     * The local date as year * 1000 + day of year, so different dates never give the same value.
+     */
+    private fun currentDay(): Int = Calendar.getInstance().run {
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun onGameDetail(bean: CategoryGameBean) {
         Tracker.classifyOpenserverListDategameClickCount(timeType, bean.gameName, bean.gameId)
         GameInfoActivity.jump(requireContext(), bean.gameId)
